Clearing local data is clumsy today. The helper can either drop and recreate every table, or empty one table at a time, and the single-table clear only prints a failure, so the caller never learns whether the rows are gone. A caller that wants to wipe user data on sign-out, while perhaps keeping some cached tables, has to repeat the call for each model and hope it worked. I want one call that empties every table but keeps the schema, can leave chosen tables alone, and reports whether all the requested clears succeeded.

At the moment the helper offers two ways to get rid of local data. resetDatabase calls onUpgrade with the current version and the next one, and onUpgrade drops all eleven tables with the ignore-errors flag and then calls onCreate to build them again. emptyTable takes one model class, calls TableUtils.clearTable on the inherited connectionSource, and catches SQLException by printing the stack trace. Its return type is void, and the comment inside it already admits that callers cannot tell whether the table was cleared.

Neither fits the common case of wiping the user's data while keeping the database in place. resetDatabase is heavy. It drops and recreates the schema and goes through the upgrade path, whose two version arguments are ignored. emptyTable works per table, so a caller has to know and list every model class itself. Because every failure goes only to printStackTrace, the caller cannot even notice that a sign-out left rows behind. The gap is a bulk clear that keeps the schema, can spare some tables, and reports its outcome.

The list of model classes is the core problem. It is written out twice today, once as eleven createTable calls in onCreate and once as eleven dropTable calls in onUpgrade. A bulk clear would need a third copy. Three hand-kept copies of the same eleven classes will drift: the next model someone adds will be created but never cleared, or cleared but never dropped. So I will define the list once, as a private static final array of Class<?> in the same order the two methods use now, User first and RegisteredUserStat last. onCreate, onUpgrade and the new clear will all loop over it.

Turning onCreate and onUpgrade into loops must keep their behaviour. createTable and dropTable are generic in the class they take. Passing a Class<?> element works through wildcard capture, exactly as a literal class did before. The loops visit the array in the same order as the old statements, so tables are still created and dropped in that order. The try/catch that turns SQLException into RuntimeException stays around each loop. onCreate still fails on the first table that cannot be created. onUpgrade still passes true as the ignore-errors flag, so a missing table does not stop the other drops, and it still ends by calling onCreate. The comments in both methods need rewording: the one in onCreate no longer describes literal calls, and the one in onUpgrade should point to the shared array.

For reporting, I will change emptyTable from void to boolean. It returns true after clearTable completes and false from the catch block, which keeps the printStackTrace. This is source compatible: existing callers that use it as a statement still compile and behave as before, because Java lets a call's result be ignored. Its comment currently says callers cannot tell whether the table was cleared. After this change that is false, so the comment will say that failures are printed and reported through the false return value.

The new public method clearAllTables takes a varargs of Class<?> for the tables to keep. It walks the shared array, skips any class that appears in the keep list, and calls emptyTable on the rest. It returns true only if every attempted clear returned true. Varargs keeps the simplest call short, since clearAllTables() with no arguments empties all eleven tables. A caller who wants to keep, say, the service catalogue writes clearAllTables(ServiceClass.class).

I looked at reusing resetDatabase with a keep list, but that would mean dropping some tables in onUpgrade and not others. It would also overload the upgrade path with a concern that has nothing to do with versions. Clearing rows is the cheaper and less risky operation for sign-out: the schema stays, so the DAOs cached in the fields keep pointing at valid tables. Building the new method on emptyTable also gives one place where a clear is done and where its failure is turned into a boolean.

For the membership test I will wrap the varargs array with Arrays.asList and use contains, which compares classes by equality. This needs imports for java.util.Arrays and java.util.List next to the existing java.sql.SQLException import. A class in the keep list that is not a model, or that appears twice, changes nothing: it never matches, or matches the same element twice. Passing a raw null array would make Arrays.asList throw. That is not a normal call, since varargs callers pass either nothing or classes, so I will not add special handling for it.

I want a failure in one table not to stop the others. If the clear of NotifyClass throws, emptyTable prints it and returns false, and the loop goes on to TransactionRequestClass and the rest. The caller gets false at the end. That matches the intent that sign-out removes as much as it can and then says whether anything was left behind. The alternative, stopping at the first failure, would leave more data behind for no benefit.

The cost of that choice is that the clears are not atomic. A failure in the middle leaves some tables empty and others not. OrmLite could wrap the loop in a transaction, but then one bad table would roll back every successful clear, which is the opposite of what sign-out wants. Individual DELETE statements are also already atomic per table. I will leave transactions out and document in the method comment that every table is attempted.

Two examples. Today, a caller that wants everything but ServiceClass gone must call emptyTable ten times and gets nothing back from any call. After the change, clearAllTables(ServiceClass.class) visits eleven classes, skips ServiceClass, clears the other ten and returns true when all ten clears succeed. If the UserReferral clear throws, the remaining tables are still cleared, the stack trace is printed as before, and the call returns false. clearAllTables() with no arguments attempts all eleven tables.

The file's header comment describes emptyTable and resetDatabase. It should also mention the bulk clear, the boolean result and the single shared class list, so a reader knows where to register a new model. The field comment saying the eleven DAOs match the tables built in onCreate stays true, because the array holds the same eleven classes. The getters, close and resetDatabase are untouched, and the ApplicationController that owns the helper and hands it out through getDatabaseHelper needs no change.

A test on an in-memory or temporary database should check several things. Insert one row into each table. After clearAllTables(), every table's count should be zero and the call should return true. After clearAllTables(ServiceClass.class), the ServiceClass row should remain and the others should be gone. emptyTable should return true on a good table. A separate check should confirm that a fresh onCreate still produces all eleven tables and that onUpgrade still drops and rebuilds them, which guards the move from literal calls to loops.

@@ -4,7 +4,9 @@
  * keeps one RuntimeExceptionDao per model, built when the helper is constructed and handed out by
  * getters that rebuild a DAO only when its field is null. RuntimeExceptionDao turns SQLException
  * into unchecked exceptions for callers. resetDatabase reuses the upgrade path to wipe everything,
- * while emptyTable deletes the rows of a single table and keeps its schema.
+ * while emptyTable deletes the rows of a single table and keeps its schema, reporting whether it
+ * succeeded. clearAllTables empties every table at once, optionally sparing some, and also keeps
+ * the schema. The model classes are listed once in MODEL_CLASSES, which all of these paths share.
  */
 package com.ralrerex.digiduka.utility.local_dynamic;
 
@@ -30,8 +32,28 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Every model class that has a table, in creation order. onCreate, onUpgrade and
+     * clearAllTables all walk this array, so a new model only has to be registered here.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            User.class,
+            Wallet.class,
+            TransactionStat.class,
+            DashboardTransactionStat.class,
+            Transaction.class,
+            ServiceClass.class,
+            NotifyClass.class,
+            TransactionRequestClass.class,
+            UserReferral.class,
+            RegisteredUser.class,
+            RegisteredUserStat.class
+    };
 
     /**
      * Field initialisers run after the super constructor, so the connection source already exists
@@ -66,19 +88,11 @@
                 Log.e(DatabaseHelper.class.getName(), "onCreate");
             }
 
-            // Creates the eleven tables in sequence. Any SQLException is rethrown unchecked, so a
-            // failed creation propagates to whatever opened the database.
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Wallet.class);
-            TableUtils.createTable(connectionSource, TransactionStat.class);
-            TableUtils.createTable(connectionSource, DashboardTransactionStat.class);
-            TableUtils.createTable(connectionSource, Transaction.class);
-            TableUtils.createTable(connectionSource, ServiceClass.class);
-            TableUtils.createTable(connectionSource, NotifyClass.class);
-            TableUtils.createTable(connectionSource, TransactionRequestClass.class);
-            TableUtils.createTable(connectionSource, UserReferral.class);
-            TableUtils.createTable(connectionSource, RegisteredUser.class);
-            TableUtils.createTable(connectionSource, RegisteredUserStat.class);
+            // Creates one table per entry of MODEL_CLASSES, in array order. Any SQLException is
+            // rethrown unchecked, so a failed creation propagates to whatever opened the database.
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -92,19 +106,12 @@
                 Log.e(DatabaseHelper.class.getName(), "onCreate");
             }
 
-            // The true flag ignores errors, so a table that does not exist yet, for example one
-            // for a model added in the new version, does not stop the rest of the drops.
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Wallet.class, true);
-            TableUtils.dropTable(connectionSource, TransactionStat.class, true);
-            TableUtils.dropTable(connectionSource, DashboardTransactionStat.class, true);
-            TableUtils.dropTable(connectionSource, Transaction.class, true);
-            TableUtils.dropTable(connectionSource, ServiceClass.class, true);
-            TableUtils.dropTable(connectionSource, NotifyClass.class, true);
-            TableUtils.dropTable(connectionSource, TransactionRequestClass.class, true);
-            TableUtils.dropTable(connectionSource, UserReferral.class, true);
-            TableUtils.dropTable(connectionSource, RegisteredUser.class, true);
-            TableUtils.dropTable(connectionSource, RegisteredUserStat.class, true);
+            // Drops every table listed in MODEL_CLASSES. The true flag ignores errors, so a table
+            // that does not exist yet, for example one for a model added in the new version, does
+            // not stop the rest of the drops.
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            }
 
             // Rebuilds the schema from scratch. oldVersion and newVersion are never read, so every
             // upgrade is a full wipe rather than a migration.
@@ -222,15 +229,39 @@
         onUpgrade(getWritableDatabase(), getConnectionSource(), AppConstants.DATABASE_VERSION, AppConstants.DATABASE_VERSION + 1);
     }
 
-    public <T> void emptyTable(Class<T> databaseClass) {
+    public <T> boolean emptyTable(Class<T> databaseClass) {
         try {
             // Deletes every row through the inherited connectionSource and keeps the table
-            // definition. Failures are only printed, not thrown, so callers cannot tell whether
-            // the table was cleared.
+            // definition. Failures are printed, not thrown, and reported through the false
+            // return value so callers can tell whether the table was cleared.
             TableUtils.clearTable(connectionSource, databaseClass);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of every table except those of the given model classes, keeping all table
+     * definitions. Every table is attempted even if an earlier one fails, so a single failure
+     * does not leave the remaining tables untouched. The clears are not wrapped in a transaction.
+     *
+     * @param keepClasses model classes whose tables must keep their rows
+     * @return true only if every table that was meant to be cleared was cleared
+     */
+    public boolean clearAllTables(Class<?>... keepClasses) {
+        List<Class<?>> kept = Arrays.asList(keepClasses);
+        boolean allCleared = true;
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            if (kept.contains(modelClass)) {
+                continue;
+            }
+            if (!emptyTable(modelClass)) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
 
